The Wi-Fi device info says which network the device is on and what the adapter is capable of, but nothing about the connection itself. Someone looking at collected data cannot tell whether the device had a strong signal, which channel frequency it used, how fast the link was, or which Wi-Fi generation was negotiated.

Please make those four values of the current connection available as strings. They should follow the existing conventions for a missing permission, an unsupported Android version, a failed lookup and a missing manager. The results of the existing readers must not change.

The header comment describes this file as reading Wi-Fi connection details and adapter capability flags as strings. The connection details identify the network, for example through the BSSID, the SSID and the network id, while a reader such as is5GHzBandSupported describes what the adapter could do. A device that supports 5 GHz may still be connected at 2.4 GHz with a weak signal, and neither kind of value reveals that. The gap is therefore the state of the link itself: signal strength, frequency, speed and Wi-Fi standard.

The platform already provides all four through the WifiInfo object that connectionInfo returns, as rssi, frequency, linkSpeed and wifiStandard. No new manager, permission or import is needed, because the file's pattern already covers how to reach that object. I add one extension function on Context for each value: getConnectionRssi, getConnectionFrequency, getConnectionLinkSpeed and getConnectionStandard. The shared getConnection prefix keeps them apart from the adapter flags, and it also makes a clash with another top-level function in this package less likely, although that still has to be checked by compiling the module.

I considered a single function that returns all four values in one combined string. That would give callers a format to parse, and it would blur the result codes, because on an older device only the standard is unavailable while the other three can still be read. With separate functions, each value carries its own "RE02", "RE03" or null, which is how the header comment says the existing functions work. The repeated permission check and try block are the price, but a shared helper for only the new readers would leave the file with two styles.

The conventions carry over directly. Without ACCESS_WIFI_STATE, each new reader returns "RE03" before it touches the manager. An Exception thrown during the lookup becomes null. The values are Ints read through a safe-call chain and passed through toString, so a missing manager or a missing connectionInfo gives the text "null" rather than a real null. The header comment already documents that for results passed through toString, so its statement remains correct for the new readers.

Only the Wi-Fi standard needs an API level check. The wifiStandard property arrived in API 30, so getConnectionStandard reads it from Build.VERSION_CODES.R upwards and returns "RE02" below that. The module has to compile against API 30 or later for this, which it probably does already, but that is worth confirming. The frequency property dates from API 21, the same level as the 5 GHz capability flag that the file reads, so it places no new demand on the minimum version. The rssi and linkSpeed properties are older still.

Take a phone on API 30 that is connected to an 802.11ax access point on channel 36, with a signal of -55 dBm and a link speed of 866 Mbps. Today there is no function here to ask for any of these, so a collector can at best report the network's identity and the adapter flags. With the new readers, the results are "-55", "5180", "866" and "6", where 6 is the platform's constant for 802.11ax. If the same phone ran API 29, the first three results would be the same and the standard would be "RE02".

A device that is not connected is the less obvious case. The platform still tends to return a connectionInfo object then, filled with placeholder numbers such as -1 for the frequency and the link speed. I pass these numbers through unchanged rather than turning them into null or a new code. Null already means a failed lookup, and a further code would be a convention that whoever evaluates the data probably does not know. The raw number is also what someone would look up in the platform documentation.

For the same reason, I leave units and names out of the strings. "5180" can be compared or grouped more easily than a text with MHz attached, and translating the standard into a name would need a table that has to grow with each Wi-Fi generation. The meaning belongs in comments instead, so each reader states its unit or its most common constants. The header comment also gets a short remark that these readers pass on the platform's number without its unit, and its opening sentence now mentions the link.

The existing readers keep their bodies, names and return values, so their callers are unaffected. The new values do not appear in any collected output by themselves, however. The code that assembles the device info still has to call the new functions, and that step lies outside this change because it may affect the shape of the collected data.

Tests should pin down the string results for a mocked WifiInfo with the values from the example, including the minus sign of the RSSI. Each reader should also return "RE03" when the permission is denied, null when the manager throws an exception, and "null" when there is no manager. For getConnectionStandard, the boundary matters most: API 29 must give "RE02" without reading wifiStandard, and API 30 must give the number.

@@ -1,11 +1,13 @@
 /*
- * Reads Wi-Fi connection details and adapter capability flags as strings for device-info
+ * Reads Wi-Fi connection details, including the signal and speed of the current link, and
+ * adapter capability flags as strings for device-info
  * collection, and every function follows the same pattern. Each function first checks the
  * ACCESS_WIFI_STATE permission and returns "RE03" when it is missing. It then asks
  * getWifiManager(this) for the value inside a try block that turns any exception into null.
  * Functions gated on an API level return "RE02" on the unsupported side of that check. Results
  * passed through toString turn a missing manager into the text "null", while the mac address,
- * BSSID and SSID readers return a real null.
+ * BSSID and SSID readers return a real null. The link readers (RSSI, frequency, link speed and
+ * Wi-Fi standard) pass on the platform's number unchanged, without its unit.
  */
 package com.zenvevan.securekey.tdscore.tdssdk.utils.deviceinfo
 
@@ -56,12 +58,50 @@
     return "RE03"
 }
 
+fun Context.getConnectionRssi(): String? {
+    if (isAccessWifiStatePermissionGranted()) {
+        return try {
+            // The signal strength is in dBm and normally negative, so "-55" is a stronger signal
+            // than "-80".
+            getWifiManager(this)?.connectionInfo?.rssi.toString()
+        } catch (exception: Exception) {
+            null
+        }
+    }
+    return "RE03"
+}
+
 fun Context.getNetworkId(): String? {
     if (isAccessWifiStatePermissionGranted()) {
         return try {
             // networkId is an Int, so toString always produces text: an id of 3 gives "3", and a
             // null manager gives "null", not a Kotlin null.
             getWifiManager(this)?.connectionInfo?.networkId.toString()
+        } catch (exception: Exception) {
+            null
+        }
+    }
+    return "RE03"
+}
+
+fun Context.getConnectionFrequency(): String? {
+    if (isAccessWifiStatePermissionGranted()) {
+        return try {
+            // The channel frequency is in MHz, so it shows the band in use rather than the bands
+            // the adapter supports: "2437" is in the 2.4 GHz band and "5180" in the 5 GHz band.
+            getWifiManager(this)?.connectionInfo?.frequency.toString()
+        } catch (exception: Exception) {
+            null
+        }
+    }
+    return "RE03"
+}
+
+fun Context.getConnectionLinkSpeed(): String? {
+    if (isAccessWifiStatePermissionGranted()) {
+        return try {
+            // The link speed is in Mbps, and the platform reports -1 when it is unknown.
+            getWifiManager(this)?.connectionInfo?.linkSpeed.toString()
         } catch (exception: Exception) {
             null
         }
@@ -171,6 +211,23 @@
     return "RE03"
 }
 
+fun Context.getConnectionStandard(): String? {
+    if (isAccessWifiStatePermissionGranted()) {
+        return try {
+            // The platform reports the standard only on API 30 (R) and above, as a constant:
+            // 4 is 802.11n, 5 is 802.11ac, 6 is 802.11ax and 0 is unknown.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                getWifiManager(this)?.connectionInfo?.wifiStandard.toString()
+            } else {
+                "RE02"
+            }
+        } catch (exception: Exception) {
+            null
+        }
+    }
+    return "RE03"
+}
+
 fun Context.getPasspointFqdn(): String? {
     if (isAccessWifiStatePermissionGranted()) {
         return try {
